Sharing a link from the web page can only target the WeChat timeline (sceneType 1) or a chat (any other number). There is no way to save the page to WeChat favorites, so a sceneType of 2 silently falls back to a chat. The page is also never told whether the share request went out. When the image fails to load and no app icon is available, the "sharing" progress stays on screen. We want sceneType 2 to share to favorites, the page to get a success or failure answer, and that progress to always close.

Today shareUrl shows a progress message and parses sceneType once into an int. It then asks Glide for a 200 × 200 dp bitmap of the image and hands the result to the private toShare. That method has two branches that are identical except for the scene constant. A scene of exactly 1 gets WXSceneTimeline, and everything else gets WXSceneSession. The WebResponse that shareUrl receives is never used, so the page cannot learn whether anything happened.

The gap is in the mapping from sceneType to a WeChat scene. The same SendMessageToWX.Req class the file already uses also offers WXSceneFavorite. There is just no sceneType value that reaches it. A page that passes "2", hoping to save the link to favorites, gets a chat share instead. Nothing tells the page about that substitution.

There is a second, smaller weakness on the failure path. If Glide cannot load the image, onLoadFailed falls back to the app icon. If getAppIcon also returns null, nothing is called at all. AIntent.doHideProgress is only reached from inside toShare, so the "发起分享中" progress stays up with no reply to the page. Since I am giving the page a reply anyway, this path has to answer too, and it should close the progress.

My plan is to collapse the two branches of toShare into one message-building block. Only the assignment of req.scene becomes conditional, with three outcomes: 1 gives the timeline, 2 gives favorites, and anything else still gives a session. The two special numbers become private constants next to the other static fields. A private name cannot clash with the public filterType and webResponse fields that other classes use. toShare also takes the WebResponse, so after sendReq it can answer with the boolean that sendReq returns and with the transaction label it just generated. sendReq only says whether the request was handed to WeChat, not whether the user finished sharing. The page should treat true as "handed off", and the comment says so by describing it as accepted.

I considered adding a fourth branch copied from the existing two, which would fit the present style of the method. But that would mean three copies of the same eleven lines that differ in a single constant. That is exactly how a later tweak to the message, such as a new field on WXMediaMessage, would end up applied to one scene and not the others. One block with a conditional scene is shorter and keeps the targets in step. I also considered passing the parsed number straight into req.scene, since the SDK constants happen to be small ints. But that would make sceneType "0" or "5" mean whatever the SDK says. Today every unknown value lands in a chat, and I want to keep that rule.

Threading the response through changes the shareUrl parameter to final, because both anonymous listener methods now use it. It also changes toShare's signature. toShare is private, so only the two calls inside the listener need updating. The public shareUrl signature that the base class defines stays the same, apart from the final modifier, which does not affect overriding.

In onLoadFailed, the branch where the icon drawable is null gains an else. That branch hides the progress and answers the page with false and a short message. The existing comment claims only that no share is sent. I will extend it to say that the progress is closed and the page is told. The comment above shareUrl says the progress is hidden only inside toShare, and after this change that is no longer true, so it has to be reworded. It also has to list 2 as favorites and describe the reply. The comment on toShare currently says that 1 gives the timeline and anything else gives a session, so it needs the favorites case and the reply added. onResourceReady still returns true and onLoadFailed still returns true, so Glide's behaviour toward the submitted target does not change.

Take sceneType "1" with a reachable image. Today the bitmap is loaded, the progress is hidden, a timeline request goes out and the page hears nothing. Afterwards the same request goes out with the same title, description, thumbnail, URL and "webpage" plus millis transaction. The page then receives a callBack of true, or false if sendReq refused, along with a value such as "webpage1700000000000". Now take sceneType "2". Today it parses to 2, fails the scene == 1 test and goes to WXSceneSession. Afterwards it matches the favorite constant and req.scene is WXSceneFavorite. For "0", "abc", or anything else formatToInt turns into a number other than 1 or 2, the result is still a chat share. The only difference is that a reply now follows.

The failure example is an image URL that 404s on a device where getAppIcon returns null. Today the progress stays on screen indefinitely, and no callback reaches the page. Afterwards doHideProgress runs and the page receives false with the message. If the icon is available, the path is the same as today except that it now replies.

There are some edge cases to think about. A page that relied on "2" meaning chat will now see favorites instead. That is the intended change, and any other number still means chat, so such a page can switch to "0". The reply goes through the same WebResponse.callBack(boolean, Object) shape used everywhere else in the class, so the page needs no new plumbing. toShare still hides the progress before doing anything else, so the order the user sees is unchanged. Because the response is captured per call, two quick shares each answer their own caller. Unlike the video methods, nothing is stored in the static webResponse field. Since the parameter is named response, it does not shadow that field either, and the field is left alone.

A test should confirm three things. First, that sceneType 1, 2 and some other value produce WXSceneTimeline, WXSceneFavorite and WXSceneSession respectively on the request handed to the WeChat API. Second, that the page's callback receives sendReq's boolean together with a transaction beginning with "webpage". Third, that when the image fails to load and no icon is found, the progress is hidden and the callback gets false. The existing web tests reset WebJavaScript.filterType and webResponse, and those fields are untouched here, so that setup still holds.

@@ -92,6 +92,11 @@
      * whose parameter is also named webResponse shadow this field and leave it untouched.
      */
     public static WebResponse webResponse;
+    /**
+     * sceneType values understood by shareUrl. Any other number shares to a chat.
+     */
+    private static final int SHARE_SCENE_TIMELINE = 1;
+    private static final int SHARE_SCENE_FAVORITE = 2;
 
     /**
      * Forwards to the web view UI listener when one is attached and does nothing otherwise. The
@@ -636,24 +641,30 @@
     }
 
     /**
-     * The progress shown here is hidden only inside toShare. Glide loads the image at 200 × 200
-     * dp. sceneType is parsed once: 1 selects the timeline, and every other number selects a chat.
-     */
-    @Override
-    public void shareUrl(WebResponse response, String title, String imgUrl, final String shareUrl, String sceneType, final String description) {
+     * The progress shown here is hidden inside toShare, or when no thumbnail can be found. Glide
+     * loads the image at 200 × 200 dp. sceneType is parsed once: 1 selects the timeline, 2 selects
+     * favorites, and every other number selects a chat. The page is answered once the request has
+     * been handed to WeChat, or with false when no thumbnail is available.
+     */
+    @Override
+    public void shareUrl(final WebResponse response, String title, String imgUrl, final String shareUrl, String sceneType, final String description) {
         AIntent.doShowProgress("发起分享中，请稍后……");
         final int scene = NumberUtils.formatToInt(sceneType);
         GlideApp.with(webView.getActivity()).asBitmap()
                 .load(imgUrl)
                 .listener(new RequestListener<Bitmap>() {
                     // If the image cannot be loaded, the app icon becomes the thumbnail. If that
-                    // icon is also unavailable, no share is sent.
+                    // icon is also unavailable, no share is sent, the progress is closed and the
+                    // page is answered with false.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         Drawable drawable = BaseAppUtils.getAppIcon(webView.getActivity());
                         if (drawable != null) {
                             Bitmap bitmap = ImageUtils.drawableToBitmap(drawable);
-                            toShare(scene, bitmap, shareUrl, title, description);
+                            toShare(response, scene, bitmap, shareUrl, title, description);
+                        } else {
+                            AIntent.doHideProgress();
+                            response.callBack(false, "分享图片加载失败");
                         }
                         // Returning true from either listener method tells Glide the event was
                         // handled, so the submitted target is not notified separately.
@@ -662,7 +673,7 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        toShare(scene, resource, shareUrl, title, description);
+                        toShare(response, scene, resource, shareUrl, title, description);
                         return true;
                     }
                 })
@@ -671,38 +682,33 @@
 
     /**
      * Hides the progress, then builds a webpage message with the title, description and bitmap
-     * thumbnail and sends it through the WeChat API object held in LConfig. The two branches
-     * differ only in the scene: 1 gives WXSceneTimeline and anything else gives WXSceneSession.
-     */
-    private void toShare(int scene, Bitmap bitmap, String url, String title, String description) {
+     * thumbnail and sends it through the WeChat API object held in LConfig. Only the scene differs
+     * between targets: 1 gives WXSceneTimeline, 2 gives WXSceneFavorite and anything else gives
+     * WXSceneSession. The page is answered with whether sendReq accepted the request, together
+     * with the transaction label used for it.
+     */
+    private void toShare(WebResponse response, int scene, Bitmap bitmap, String url, String title, String description) {
         AIntent.doHideProgress();
-        if (scene == 1) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.description = description;
-            msg.title = title;
-            msg.setThumbImage(bitmap);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds gives each share its own time-stamped transaction
-            // label.
-            req.transaction = "webpage" + System.currentTimeMillis();
-            req.message = msg;
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.description = description;
+        msg.title = title;
+        msg.setThumbImage(bitmap);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds gives each share its own time-stamped transaction
+        // label.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        if (scene == SHARE_SCENE_TIMELINE) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            LConfig.mWxApi.sendReq(req);
+        } else if (scene == SHARE_SCENE_FAVORITE) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
         } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.description = description;
-            msg.title = title;
-            msg.setThumbImage(bitmap);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpage" + System.currentTimeMillis();
-            req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            LConfig.mWxApi.sendReq(req);
-        }
+        }
+        boolean sent = LConfig.mWxApi.sendReq(req);
+        response.callBack(sent, req.transaction);
     }
 
     /**
